The register button on the registration screen submits whatever is in the three fields. Nothing in the view model stops a click with a ten-digit phone, a short password or an empty SMS code. Those requests go straight to the server, and the user only sees whatever message comes back.

Registration should be blocked until all three inputs are ready. A click before then should show a short local hint naming the first missing input and send nothing. The screen should also expose one combined readiness state that the layout can bind the button to.

The view model already tracks three separate conditions. `thirdFlag` is set when the phone text is exactly 11 characters long. `secondFlag` is set when the password is longer than 5 characters. `fourthFlag` is set when the SMS code is non-empty. Each flag is updated in its own text callback. The `registerLinkText` branch of `onClickEvent` ignores all three. It reads the phone, password and code raw and calls `registerByPhone` straight away. The screen has the knowledge to refuse a hopeless request, but the submit path never asks for it.

Take a phone of "1380013800" (10 characters), password "abcdef" and code "1234". Today `thirdFlag` is false, yet a click still sends all three values to the server with "android" and the version code. Any feedback depends on the server's `getReMsg()` text. With the change, the click stops in the view model, shows "Please enter an 11-digit phone number" and makes no request. With an 11-character phone, the same password and code, every flag holds and the request goes out with exactly the arguments it has today.

I want one place that answers "may this be submitted". A new public `registerFlag` is the AND of `thirdFlag`, `secondFlag` and `fourthFlag`. A private `updateRegisterFlag` recomputes it, and I call it at the end of each of the three text callbacks, after that callback has set its own flag. Recomputing from the three flags, rather than re-measuring the `CharSequence`s, keeps the length rules in one spot each. The `== 11` and `> 5` comparisons stay exactly where they are.

The click path could instead read the three `EditText`s and apply the rules again. That would duplicate the length checks, and the copies could drift apart from the callbacks. Relying on the flags means the button state and the click guard cannot disagree. The guard checks `registerFlag.get()` and returns early with a hint from `showMissingInput`. That helper reports the first missing input in the order the form is filled: phone, then password, then code. It uses `AppToast.showShort`, which the file already uses for server messages. The hint texts are new and are the only behaviour a user sees change, apart from the request not being sent.

The clear buttons call `setText("")`. That probably fires the same text-changed listeners through the binding, so `registerFlag` drops back to false when a field is cleared. This still has to be checked against the binding implementation. The flag starts false like the others, so a screen opened with empty fields is correctly not ready. The WeChat route through `loginWithWxCode` does not pass through the click branch and is unaffected. So are the back, clear, visibility-toggle and send-code branches. `phone` is still read at the top of `onClickEvent` for every click, as before.

The generated binding reads `primaryFlag`, `secondFlag`, `thirdFlag` and `fourthFlag` by name. None of these is renamed, and the callback signatures stay identical, so the binding keeps compiling. Adding `registerFlag` changes nothing until the layout uses it. Binding the register button's enabled state to `registerFlag` is probably the natural follow-up in the layout. The click guard protects the request even without that.

The file header says the three text callbacks keep the enable flags in step with the inputs. I will extend that sentence to mention the combined flag and the hint on a premature click, so the description stays true.

A test should set 11, 6 and 1 character inputs in turn and assert that `registerFlag` flips true only after the last one. It should then shorten the phone to 10 characters and assert that the flag falls back to false. It should also drive a register click with each input missing and check that no API call is made and that the matching hint appears. A 12-character phone must behave like a 10-character one, because the phone rule is equality, not a lower bound.

@@ -1,7 +1,9 @@
 /*
  * Drives the registration screen. onClickEvent matches the clicked view against the binding to
  * clear fields, toggle password visibility, request an SMS code or submit a phone registration.
- * Three text callbacks keep the enable flags in step with the inputs. Both the phone route and the
+ * Three text callbacks keep the enable flags, and registerFlag that combines them, in step with
+ * the inputs; a register click while any input is missing shows a hint instead. Both the phone
+ * route and the
  * WeChat route (loginWithWxCode) end in loggedIn once the server returns a token: it stores the
  * token, posts a sticky LoginEvent and a FinishLoginEvent, then closes the screen. attachActivity
  * must be called first, because every path reads the activity or its binding.
@@ -56,6 +58,9 @@
     /** An SMS code was entered. */
     public ObservableBoolean fourthFlag = new ObservableBoolean();
 
+    /** Phone, password and SMS code are all ready, so the registration may be submitted. */
+    public ObservableBoolean registerFlag = new ObservableBoolean();
+
     public void onClickEvent(View v) {
         ActivityRegisterBinding binding = activity.dataBinding;
         // Read on every click, even by branches that ignore it, so the send-code and register
@@ -76,6 +81,12 @@
         } else if (v == binding.sendSmsAuthText) {
             sendValidateCode(phone);
         } else if (v == binding.registerLinkText) {
+            if (!registerFlag.get()) {
+                // Name the input that still blocks the registration instead of sending a request
+                // the server would reject.
+                showMissingInput();
+                return;
+            }
             // Sends phone, password, SMS code, a platform tag and the version code as text, with
             // the last two arguments null. The fields are read raw, without trimming.
             ApiClient.getInstance().getApiService().registerByPhone(phone, binding.passwordInput.getText().toString(),
@@ -138,16 +149,35 @@
     public void onFirstTextChanged(CharSequence s, int start, int before, int count) {
         // Exactly 11 characters: both 10 and 12 clear the flag.
         thirdFlag.set(s.length() == 11);
+        updateRegisterFlag();
     }
 
     public void onSecondTextChanged(CharSequence s, int start, int before, int count) {
         // Example: six characters give length 6 > 5, so the flag is set; five characters do not
         // set it.
         secondFlag.set(s.length() > 5);
+        updateRegisterFlag();
     }
 
     public void onThirdTextChanged(CharSequence s, int start, int before, int count) {
         fourthFlag.set(s.length() > 0);
+        updateRegisterFlag();
+    }
+
+    /** Recomputed after each input flag changes, so it never disagrees with them. */
+    private void updateRegisterFlag() {
+        registerFlag.set(thirdFlag.get() && secondFlag.get() && fourthFlag.get());
+    }
+
+    /** Reports the first missing input, in the order the form is filled. */
+    private void showMissingInput() {
+        if (!thirdFlag.get()) {
+            AppToast.showShort("Please enter an 11-digit phone number");
+        } else if (!secondFlag.get()) {
+            AppToast.showShort("The password needs at least six characters");
+        } else {
+            AppToast.showShort("Please enter the SMS code");
+        }
     }
 
     public void attachActivity(RegisterActivity activity) {
